When creating a custom voice goes wrong, the log says almost nothing useful. A recording whose content cannot be opened is uploaded as an empty file without a word, the bundled logo silently replaces content that has no name or no cursor, and a copy error does not say where the content came from. A failed upload does not show whether preparing the files or sending the request failed. Please make the log tell this story from file to answer, without recording users' file names. What is uploaded, what is published and which exceptions escape must stay the same.

The upload in createCustomVoice goes through several steps that can each go wrong, and today most of them leave no trace. The try block there has only a finally, so an exception passes through with isLoading reset but without any note of what was being done. When the call succeeds, the answer goes into _creationStatus and nowhere else. Someone who reads a log after a bad voice creation therefore cannot tell how many recordings were sent, what count went with them, or what came back.

The quiet cases in getFileFromContentUri are worse, because they do not fail at all. The copy uses inputStream?.copyTo(outputStream), so a null stream skips the copy while FileOutputStream has already created or truncated the file. No exception is thrown, so the catch below never runs. The two logo fallbacks, for a missing file name and for a null cursor, are also taken without a message, although they replace the user's content with an image.

Take a recording with the display name take1.m4a for which openInputStream returns null. Under the present lines the result is a take1.m4a of 0 bytes in the cache directory, which createPartFromFile turns into a "recordings" part, and the log stays empty. With the new lines and an authority of media, the same input gives the warning "No stream from media, the file stays empty", followed by "Part recordings has no content". The part itself is still built in the same way.

The error path needs care as well. "Error copying file" names no source, and it hides an awkward case. If openInputStream throws, FileOutputStream is never reached, so a file left by an earlier copy with the same name is still there with its old bytes. If the copy breaks halfway, the file holds only a part of the content. Logging tempFile.length() in the catch covers both: 0 means nothing usable, and any other number means that stale or partial content is about to be used. I word the message as what the cached file holds, not as what was copied, because in the first case nothing was copied.

For the request I want one message before the repository call and one after it. The first gives the number of parts, the number of recordings and the number_of_epochs value. The last two are worth seeing side by side, because UploadRecordingFragment sets the count through setRecordingsNumber and the list through addRecordings, in separate calls, so nothing forces them to agree. I do not warn about a difference, since I do not know that every difference is wrong. With two recordings and a count of 3, the message simply ends in "2 recordings, number_of_epochs 3", where today nothing is written.

The count comes from a StateFlow that can change while this coroutine runs on the IO dispatcher. If I read _audiosNumber.value once for the form and again for the log, the two could differ, and a diagnostic that contradicts the request is worse than none. I read it once into a local and use that in both places. The field still carries the same text as before, for example "3" for 3.

For failures I keep a local variable that names the stage in progress. It starts as preparing the files and switches to sending the request just before the repository call. An IOException from the call is then logged with its stack trace as "Custom voice creation failed while sending the request". Wrapping each step in its own try block would give the same information with much more nesting. Swallowing the exception after logging would be a change of behaviour, so I rethrow the same object and finally still resets isLoading.

Cancellation needs its own branch. Leaving the screen can cancel viewModelScope, and a CancellationException is an ordinary Exception, so a single catch would report it as a failed creation. I rethrow it first without a message, which needs one import. The comment on createCustomVoice says that the exception is not caught, and that stops being true, so it has to be reworded.

I also have to choose how to identify the content. The display name or the full uri would be the most precise, but both can contain the user's own file names, and I do not want those in a log. The authority is enough to tell which provider misbehaved, and a uri without one is printed as null. Together with the part name and size, written in order by createPartFromFile, it is usually possible to work out which recording is affected.

A test can plant a Timber tree and use a resolver that returns a null stream, then check for the two warnings and that the part is still sent. A second test should make the repository throw and check that the message names the request stage, that the same exception escapes and that isLoading ends as false. A third should cancel during the call and expect no error entry. The successful case should still publish the repository's answer in creationStatus, which the new code does before it logs that answer and the elapsed milliseconds.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -161,10 +162,13 @@
     /**
      * Runs on the IO dispatcher because each part needs a file copy and the repository call blocks
      * here. isLoading is reset in finally, so it goes back to false even when reading a file or
-     * the request throws; the exception itself is not caught.
+     * the request throws. Any exception but a cancellation is logged with the stage it came from,
+     * and every exception is rethrown, so none is handled here.
      */
     fun createCustomVoice(ctx: Context) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Names the step in progress for the error log below.
+            var stage = "preparing the files"
             _isLoading.emit(true)
             try {
                 val recordings =
@@ -191,14 +195,33 @@
                 // both recordings, thumbnail, default_clip_media and number_of_epochs.
                 recordings.forEach { multipartBuilder.addPart(it) }
 
+                // Read once, so the log below shows the same count that the form carries.
+                val epochs = _audiosNumber.value
                 multipartBuilder.addPart(thumbnail).addPart(defaultClipMedia)
-                    .addFormDataPart("number_of_epochs", _audiosNumber.value.toString())
+                    .addFormDataPart("number_of_epochs", epochs.toString())
 
                 // Only the parts are passed on, so the FORM type set on the builder does not
                 // travel with them.
                 val multipartBody = multipartBuilder.build()
-                _creationStatus.value =
-                    coversAIRepository.createCustomVoice(multipartBody.parts)
+
+                stage = "sending the request"
+                Timber.tag("VoiceTraining").i(
+                    "Sending %d parts: %d recordings, number_of_epochs %d",
+                    multipartBody.parts.size, recordings.size, epochs
+                )
+                val startedAt = System.nanoTime()
+                val status = coversAIRepository.createCustomVoice(multipartBody.parts)
+                _creationStatus.value = status
+                Timber.tag("VoiceTraining").i(
+                    "Repository answered %s after %d ms",
+                    status, (System.nanoTime() - startedAt) / 1_000_000
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without a log entry.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("VoiceTraining").e(e, "Custom voice creation failed while %s", stage)
+                throw e
             } finally {
                 _isLoading.emit(false)
             }
@@ -227,6 +250,8 @@
 
                 if (fileName.isNullOrEmpty()) {
                     // If the file name is missing, save the logo as a default image
+                    Timber.tag("FileCopy")
+                        .w("No file name from %s, using the logo instead", uri.authority)
                     val defaultBitmap = BitmapFactory.decodeResource(
                         context.resources, R.drawable.logo
                     )
@@ -256,11 +281,23 @@
                         // by FileOutputStream stays empty. Both streams are closed on failure too.
                         contentResolver.openInputStream(uri).use { inputStream ->
                             FileOutputStream(tempFile).use { outputStream ->
-                                inputStream?.copyTo(outputStream) // Copy data from URI to the file stream
+                                val copiedBytes =
+                                    inputStream?.copyTo(outputStream) // Copy data from URI to the file stream
+                                if (copiedBytes == null) {
+                                    Timber.tag("FileCopy")
+                                        .w("No stream from %s, the file stays empty", uri.authority)
+                                } else {
+                                    Timber.tag("FileCopy")
+                                        .d("Copied %d bytes from %s", copiedBytes, uri.authority)
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        Timber.tag("FileCopy").e(e, "Error copying file")
+                        // The cached file may hold a partial copy or an earlier one.
+                        Timber.tag("FileCopy").e(
+                            e, "Error copying file from %s, the cached file holds %d bytes",
+                            uri.authority, tempFile.length()
+                        )
                     }
 
                     tempFile
@@ -268,6 +305,8 @@
             }
         } else {
             // Handle the case where the cursor is null
+            Timber.tag("FileCopy")
+                .w("No cursor from %s, using the default logo instead", uri.authority)
             val defaultBitmap = BitmapFactory.decodeResource(
                 context.resources, R.drawable.logo
             )
@@ -314,6 +353,13 @@
      * cacheDir/take1.m4a is sent with the filename "take1.m4a".
      */
     private fun createPartFromFile(file: File, paramName: String = "file"): MultipartBody.Part {
+        // An empty file still becomes a part, so the log is the only place where it shows.
+        val size = file.length()
+        if (size == 0L) {
+            Timber.tag("VoiceTraining").w("Part %s has no content", paramName)
+        } else {
+            Timber.tag("VoiceTraining").d("Part %s holds %d bytes", paramName, size)
+        }
         val requestBody = file.asRequestBody(("multipart/form-data").toMediaTypeOrNull())
         return MultipartBody.Part.createFormData(paramName, file.name, requestBody)
     }
